Hiding a page's title and caption is supposed to fade them out when the user asks for it, but they vanish at once instead. The fade-out never shows because the captions are hidden in the same moment it starts. Asking for the state a page already has also replays the fade over captions that are already showing, so neighbouring pages can flicker. A user-requested hide should fade out and only then leave the captions hidden. A request that does not change the state should leave the page as it is. Showing the captions again mid-fade must still leave them visible.

Today `showCaptions(animate)` reads the stored flag from the arguments. When `animate` is true it starts either `android.R.anim.fade_in` or `android.R.anim.fade_out` on `captions`. It then calls `setVisibility` with VISIBLE or GONE straight away, whichever way the flag points. For the fade-in that order is harmless, because the view becomes visible and the animation plays over it. For the fade-out it defeats the animation. A view set to GONE is not drawn, so the fade starts on a view that immediately stops drawing and the user sees the captions simply disappear.

The second weakness is in `setCaptionsVisible`. It stores the new flag and, whenever the view exists, calls `showCaptions(fromUser)`, whether or not the flag actually changed. The gallery content calls `setCaptionsVisible(state, fromUser)` on the fragment it gets back from `instantiateItem`, probably for more than one page when the user toggles. A page already in the requested state gets a fade_in replayed over visible captions: they drop to transparent and fade back. That is a flicker with no change behind it.

Take the captions as visible with the flag true, and the user hiding them. Today `setCaptionsVisible(false, true)` stores false, starts fade_out and sets GONE in the same call, so the captions vanish with no fade. After the fix, fade_out starts on a still-visible view, and GONE is applied when the animation ends. Now take a page already showing captions receiving `setCaptionsVisible(true, true)`. Today that replays fade_in. After the fix the stored flag was already true, nothing is changed, and nothing on screen happens.

For the fade-out I attach an `Animation.AnimationListener` and apply GONE in `onAnimationEnd`. I could reorder the calls instead, starting the animation after `setVisibility`, but that does not help, because GONE still stops drawing. I could also use `setFillAfter` and leave the view invisible through alpha. That would keep the captions laid out and touchable while invisible, which GONE avoids today. So the listener approach keeps the final state exactly as before, GONE, and only delays it until the fade has played.

The delay opens a race. The user can hide the captions and show them again before the fade-out finishes. Then `setCaptionsVisible(true, true)` stores true and starts fade_in, which replaces the running fade_out. Depending on how the old animation is detached, its end callback may still fire. If it blindly set GONE it would hide captions the user just asked to see. So `onAnimationEnd` reads the flag from the arguments again and applies GONE only if it is still false. That matches the existing rule that the arguments are the single record of the state: `showCaptions` already reads it back instead of taking a parameter.

The non-animated path needs care for the same reason. A fade-out may still be running when a non-animated call arrives, for example from the gallery's `setCaptionsVisible(captionsVisible, false)`. I therefore call `clearAnimation()` before setting visibility directly, so no half-faded alpha is left behind. If clearing fires the pending end callback, that callback re-reads the flag and agrees with what the direct path sets, so there is no conflict. `onCreateView` uses this path too, through `showCaptions(false)`, and on a freshly inflated view `clearAnimation()` does nothing, so building the page behaves as before.

For the fade-in, the view is made VISIBLE before the animation starts, since a GONE view would draw nothing of it. The fade-out is the only case that defers its visibility change. The listener holds a local `target` copy of `captions`, so the callback acts on the view the fade was started on rather than whatever the field holds later.

For the unchanged-state case, `setCaptionsVisible` compares the stored flag with the requested one before storing it. It calls `showCaptions` only when `captions` exists and the value differs. This is safe because the view always reflects the stored flag. `onCreateView` applies it when building, every later change goes through `showCaptions`, and a running fade-out settles on the stored flag when it ends. When nothing changed there is nothing to apply, and skipping the call also avoids cutting short a fade that is still legitimately running. Storing the value again is kept, so the arguments stay the record exactly as before. The behaviour while `captions` is still null is also unchanged: the flag is stored and applied later by `onCreateView`.

What callers notice: `setCaptionsVisible` keeps its signature, and both existing call patterns still compile and store the flag the same way. A user-requested hide now visibly fades before the captions become GONE. A request matching the current state no longer animates or touches visibility. The final visibility after any call, once animations settle, is the same as today. The method and file comments describing the fade and the stored flag need a sentence each so they stay true. The new code needs one import, `android.view.animation.Animation`, for the listener type.

A test should pin down four things. After `setCaptionsVisible(false, true)` on a built page, the captions are still VISIBLE immediately and become GONE once the animation ends. After `setCaptionsVisible(false, true)` followed by `setCaptionsVisible(true, true)` before the fade completes, the captions end VISIBLE. Calling `setCaptionsVisible(true, true)` on a page already showing captions starts no animation on the captions view. A non-animated call that changes the flag during a fade-out leaves no animation attached and the visibility matching the flag.

One edge remains. `onAnimationEnd` calls `getArguments()`, which stays valid on the fragment object even if its view has been torn down. At worst, setting GONE on a detached view is harmless, so no further guard is needed there.

@@ -2,7 +2,8 @@
  * newInstance packs the page's path, texts and caption flag into the arguments, and onCreateView
  * builds the page from them. The cached index thumbnail shows while Glide loads the full asset.
  * The arguments are the only record of whether captions show: setCaptionsVisible writes the flag
- * there first, and showCaptions reads it back.
+ * there first, and showCaptions reads it back. A fade-out hides the captions only when it ends, and
+ * a call that leaves the flag as it is changes nothing on screen.
  */
 package com.mivorio.dev728754.app812417;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,22 +83,55 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption; a change the user asked for fades in or out.
+	 * Shows or hides the title and caption; a change the user asked for fades in or out. A call
+	 * that leaves the flag as it is changes nothing on screen.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean fromUser) {
+		final Bundle args = getArguments();
+		final boolean changed = args.getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
 		// Kept in the arguments, so that the page's state survives a recreation
-		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
 		// captions is null until onCreateView runs, and that method applies the stored flag when
-		// it builds the view.
-		if (captions != null)
+		// it builds the view. Until then, and when the flag is unchanged, the captions already
+		// match it, so a fade would only replay over them.
+		if (captions != null && changed)
 			showCaptions(fromUser);
 	}
 
 	private void showCaptions(boolean animate) {
 		// Read back from the arguments, so this always shows the latest stored flag.
 		final boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
-		if (animate)
-			captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-		captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+		final View target = captions;
+		if (!animate) {
+			// Drops a fade still running, so it cannot leave the captions half faded
+			target.clearAnimation();
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (visible) {
+			// Shown first, since a view that is gone draws nothing of its fade-in
+			target.setVisibility(View.VISIBLE);
+			target.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+			return;
+		}
+		// Hidden only when the fade-out ends, since hiding at once would leave nothing to fade
+		final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Read again, since the user may have shown the captions while they faded
+				if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE))
+					target.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		target.startAnimation(fadeOut);
 	}
 }
